Replacing the text of a field with setTextSilently can crash while the cursor is being put back. This happens when the user selected text backwards and the new text is shorter, or when the field's filters shorten the new text. If another watcher lengthens the text, the cursor can land one or more characters too early. The selection should survive whenever it fits the text the field really holds, in whichever direction it was made. Otherwise, or when there was no selection, the cursor should go to the end of that text. Typing must not be interrupted by an exception.

setTextSilently reads selectionStart and selectionEnd, detaches the given watchers, calls setText, attaches the watchers again and then restores the selection. The restore step decides with one comparison, selectionEnd <= text.length. If it holds, both old offsets go to setSelection; if not, the cursor goes to text.length. That comparison makes two assumptions that the platform does not guarantee: that selectionEnd is the larger offset, and that text.length is the length of what the field now shows.

The first assumption fails for a selection made backwards. Android keeps the anchor as the start and the moving edge as the end, so extending a selection to the left gives a start greater than the end. Suppose the selection is 5..2 and the new text has 3 characters. The present check asks whether 2 <= 3, which is true, so it calls setSelection(5, 2) on a field with 3 characters. Offset 5 is out of range, and the call throws IndexOutOfBoundsException. With the new check, offset 5 is not in 0..3, so the cursor goes to 3.

The second assumption fails because text is the parameter, not the content of the field. setText runs the field's InputFilters, and only the watchers passed as arguments are detached, so any other watcher may also rewrite the content. Take a field that holds 12345 with the cursor at 5 and accepts digits only, and pass 12-34. The parameter has 5 characters, but the field ends up with 1234. Today 5 <= 5 holds, and setSelection(5, 5) throws on a text of 4 characters. Reading the length from the field gives 4, so the selection no longer fits and the cursor goes to 4.

The same mistake also has a quieter form. If a remaining watcher turns 1234 into 12 34, the field holds 5 characters while the parameter has 4. With the old cursor at 5, today's code takes the else branch and sets the cursor to 4, just before the last digit. Measured against the field, 5 fits and the cursor stays at the end. This is a visible change in result, but it is the behaviour that the existing comment already promises: keep the selection when it fits, otherwise go to the end.

I considered sorting the two offsets before the check, or clamping each of them to the new length. Sorting would lose the direction of a backward selection, so the next shift-arrow key would move the wrong edge. Clamping would change what happens to a selection of 3..5 on 4 characters: it would become 3..4, whereas today it collapses to a cursor at 4. Checking both offsets and passing them on unchanged avoids both side effects. A wrapper that catches the exception would only hide the problem and leave the cursor wherever setText put it.

Checking that each offset lies in 0..currentLength also covers the value -1, which selectionStart and selectionEnd return when the text has no selection. Today -1 passes the comparison and setSelection(-1, -1) throws; afterwards the cursor goes to the end. An empty result needs no special branch, because its length is 0 and a cursor at 0 is valid.

I move the restore step into a small private function, because inside setTextSilently the name text means the parameter and makes exactly this mistake easy to repeat. In the new function, length() can only mean the length of the field's content. It has to run after setText, as the present code does. The early return, the handling of null watchers and the order of detaching and attaching stay as they are. I leave the equality test alone on purpose: it compares a String with a CharSequence, so styled text with the same characters is still applied, and callers may depend on that.

A test should use a real EditText, since the exception comes from the platform's range check. It should pin down 5..2 on 3 characters giving a cursor at 3, 5..2 on 6 characters staying 5..2, and 3..5 on 4 characters still giving a cursor at 4. It should also cover a digits-only filter with 12-34, and an unlisted watcher that inserts a space.

@@ -266,10 +266,21 @@
     layoutParams.width = newWidth
 }
 
+/**
+ * Replace the text without notifying the given watchers
+ *
+ * The field's input filters and any watcher that is not listed still run, so the field may end up
+ * with a text that differs from the one passed in.
+ *
+ * @param text The text to set
+ * @param textWatchers The watchers that must not see this change
+ */
 fun EditText.setTextSilently(text: CharSequence, vararg textWatchers: TextWatcher?) {
     // Returns early when the string form of the current text equals the new text, so the watchers
     // and the selection stay untouched.
     if (this.text.toString() == text) return
+    // Both offsets are read before setText moves them; a selection made backwards has its start
+    // after its end.
     val selectionStart = selectionStart
     val selectionEnd = selectionEnd
     // The given watchers are detached around setText so they do not see this change, then attached
@@ -277,12 +288,26 @@
     textWatchers.forEach { it?.let { watcher -> removeTextChangedListener(watcher) } }
     setText(text)
     textWatchers.forEach { it?.let { watcher -> addTextChangedListener(watcher) } }
-    // The old selection is kept when it still fits; otherwise the cursor goes to the end, so a
-    // selection of 3..5 on a new text of length 4 becomes a cursor at 4.
-    if (selectionEnd <= text.length) {
-        setSelection(selectionStart, selectionEnd)
+    restoreSelection(selectionStart, selectionEnd)
+}
+
+/**
+ * Put back a selection that was read before the text was replaced
+ *
+ * @param previousStart The old selection start, or -1 when there was none
+ * @param previousEnd The old selection end, which may be less than the start
+ */
+private fun EditText.restoreSelection(previousStart: Int, previousEnd: Int) {
+    // The length comes from the field itself, because filters and other watchers may have made the
+    // text shorter or longer than the one that was set.
+    val currentLength = length()
+    val validOffsets = 0..currentLength
+    // The old selection is kept, with its direction, when both ends still fit; otherwise the cursor
+    // goes to the end, so a selection of 3..5 or 5..3 on a text of length 4 becomes a cursor at 4.
+    if (previousStart in validOffsets && previousEnd in validOffsets) {
+        setSelection(previousStart, previousEnd)
     } else {
-        setSelection(text.length)
+        setSelection(currentLength)
     }
 }
 
